When HD record-and-save is off, callers only get a plain false from the device check. That one value covers very different situations: the record switch is off, the save switch is off, the model is on the exclusion list, or the check itself failed. A screen that hides or greys out the option cannot say which of these applies, and neither can anyone looking into a device where it is missing. Callers should be able to ask for the cause. The existing yes/no answer must stay exactly as it is for every current caller.

Today isFeatureEnabled joins four conditions with &&: the HD record switch, the HD save switch, the model check and isSpecialCase. The result goes into cachedSupport, a static Boolean, and the method returns true only if that field is non-null and true. Which condition failed is known for a moment while the expression runs, and then it is gone. Nothing in the field or in the return value lets a caller recover it.

There is a further way to get false. If anything in the expression throws, the catch block prints the exception and cachedSupport stays null, and null reads as disabled. So a device whose switches could not be read looks the same from outside as a device that is excluded for good, although the first is evaluated again on the next call and the second is settled.

The callers are places where the cause plausibly matters. The capture cover passes the answer to setSupportVideo, and the camera activity and the camera view models branch on it. They all take a boolean and should keep doing so. What I want is a second question they may ask, answered from the same evaluation.

I make the stored value richer and derive the boolean from it. An enum called FeatureStatus holds ENABLED, RECORD_SWITCH_OFF, SAVE_SWITCH_OFF, MODEL_EXCLUDED and UNKNOWN. The static field becomes a FeatureStatus named cachedStatus, getFeatureStatus fills and returns it, and isFeatureEnabled becomes a comparison with ENABLED. With one cached value behind both methods, the yes/no answer and the cause cannot contradict each other once the check has succeeded.

The obvious alternative is to leave cachedSupport alone and write a separate method that asks the adapter again whenever someone wants the reason. I reject it because the boolean is frozen after its first successful evaluation, while the switches are synced periodically and probably can change while the app runs. A fresh read could then report that both switches are on while isFeatureEnabled still says false. An explanation that does not match the answer it explains is worse than none. Storing a second field next to the Boolean would avoid that, but it leaves two values to keep in step for no gain.

The order of the checks has to survive, since it decides both what is called and what is reported. The present expression asks for the record switch first, asks for the save switch only if the first is on, and looks at the model only when both are on. I write the same order as three early returns in evaluateStatus. The adapter gets the same calls in the same sequence, and when several causes hold at once the first one wins. A listed model with the record switch off therefore reports RECORD_SWITCH_OFF, and I say in the enum comment that only the first cause found is given.

Take a device with the record switch on and the save switch off. Under the present lines the expression stops at isHdSaveEnabled, cachedSupport becomes false and isFeatureEnabled returns false. Under the new lines evaluateStatus returns SAVE_SWITCH_OFF, that value is cached, getFeatureStatus returns it and isFeatureEnabled still returns false. With both switches on and an unlisted model, the present code caches true; the new code caches ENABLED and the boolean is again true.

Now take a first call where getInstance or one of the switch reads throws. At present the exception is printed, cachedSupport stays null, the caller gets false and the next call tries again. In the new code the same catch block sits in getFeatureStatus, so cachedStatus stays null as well and the method returns UNKNOWN without storing it. The retry would be lost if UNKNOWN went into the field, which is why the field comment states that it never does. isFeatureEnabled compares UNKNOWN with ENABLED and gives false, as before.

isSpecialCase always returns false, so it contributes nothing to the outcome now. I keep it in the evaluation beside the model check, because both are reasons to rule out the device itself as opposed to a switch setting, and MODEL_EXCLUDED suits either. Its comment speaks of isFeatureEnabled, which no longer calls it directly, so I reword it in terms of the status it would lead to.

There is one consequence to spell out. Asking for the cause before anything has called isFeatureEnabled runs the evaluation and fixes the answer for the life of the process, just as an early isFeatureEnabled call does today. Anyone using the new method should therefore call it after the switch sync has been set up, and its comment says so. Returning a not-yet-evaluated status instead would avoid this, but then the method would be useless until some other code happened to ask the boolean question.

The tracing needs a decision too. isFeatureEnabled opens and closes id 21499, and I leave that pair around the whole call, which still covers the evaluation when it is reached that way. I do not give the two new methods ids, because I have no way of knowing which numbers are free and a clash would probably confuse the trace. The class comment currently says that every exit path closes its id, so I narrow that sentence to the methods that open one, and I also correct what it says about the cached answer.

A test should pin down each status with a stubbed adapter: record off, save off, both on with a listed model, and both on with an unlisted one, checking each time that isFeatureEnabled is true only for ENABLED. It should also make the adapter throw once and then succeed, expecting UNKNOWN first and the real status on the second call. A last case should flip a switch after a successful evaluation and confirm that both methods keep their first answer. As the field is static, it has to be reset between cases, probably by reflection.

@@ -2,8 +2,9 @@
  * Decides whether an HD record-and-save feature is on for this device, using hardware switches and
  * a fixed list of excluded models. It also starts the periodic sync of those switches.
  * startPeriodicSync configures the HardwareSwitchAdapter singleton that isFeatureEnabled later
- * reads, and isFeatureEnabled caches its answer in a static field. Every exit path closes its
- * ANRTrace id.
+ * reads. The outcome of the check, including why the feature is off, is cached in a static field
+ * that isFeatureEnabled and getFeatureStatus share. A method that opens an ANRTrace id closes it
+ * on every exit path.
  */
 package app.device;
 
@@ -17,14 +18,31 @@
 import com.res.ANRTrace;
 
 public class DeviceModels {
+    /**
+     * Outcome of the HD record-and-save check. When several causes apply, only the first one found
+     * is reported: record switch, then save switch, then model.
+     */
+    public enum FeatureStatus {
+        /** Both HD switches are on and the device is not excluded. */
+        ENABLED,
+        /** The HD record switch is off. */
+        RECORD_SWITCH_OFF,
+        /** The HD record switch is on, but the HD save switch is off. */
+        SAVE_SWITCH_OFF,
+        /** Both HD switches are on, but the device itself is excluded. */
+        MODEL_EXCLUDED,
+        /** The check threw an exception; the next call tries again. */
+        UNKNOWN
+    }
+
     private static final String[] SAMSUNG_MODELS;
     private static final String[] ASUS_MODELS;
     private static final String[] SONY_MODELS;
     /**
      * Null means not yet evaluated; it also stays null when evaluation throws, so the next
-     * isFeatureEnabled call tries again.
+     * isFeatureEnabled or getFeatureStatus call tries again. UNKNOWN is never stored here.
      */
-    private static Boolean cachedSupport;
+    private static FeatureStatus cachedStatus;
 
     static {
         ANRTrace.begin(21503);
@@ -48,7 +66,7 @@
                 "SO-02K",
                 "701SO"
         };
-        cachedSupport = null;
+        cachedStatus = null;
         ANRTrace.end(21503);
     }
 
@@ -102,29 +120,47 @@
     private static boolean isSpecialCase() {
         ANRTrace.begin(21501);
         ANRTrace.end(21501);
-        // Always reports false, so it never excludes a device in isFeatureEnabled.
+        // Always reports false, so it never leads to MODEL_EXCLUDED.
         return false;
     }
 
 
-    // Evaluated once from the hardware switches; the listed Samsung models are always excluded
+    // Evaluated once from the hardware switches; the listed models are always excluded
     public static boolean isFeatureEnabled() {
         ANRTrace.begin(21499);
-        if (cachedSupport == null) {
+        // A failed evaluation comes back as UNKNOWN and so reads as disabled.
+        boolean enabled = getFeatureStatus() == FeatureStatus.ENABLED;
+        ANRTrace.end(21499);
+        return enabled;
+    }
+
+    /**
+     * Tells why the feature is on or off, from the same cached evaluation as isFeatureEnabled.
+     * The first successful call to either method fixes the answer, so call this only after
+     * startPeriodicSync. Never returns null.
+     */
+    public static FeatureStatus getFeatureStatus() {
+        if (cachedStatus == null) {
             try {
-                // Because of short-circuit order, the model list is checked only when both HD
-                // switches are enabled.
-                cachedSupport = HardwareSwitchAdapter.getInstance().isHdRecordEnabled()
-                        && HardwareSwitchAdapter.getInstance().isHdSaveEnabled()
-                        && !isSamsungModel()
-                        && !isSpecialCase();
+                cachedStatus = evaluateStatus();
             } catch (Exception e) {
                 Debug.printThrowable(e);
             }
         }
-        // A cache left null by a failed evaluation reads as disabled.
-        boolean enabled = cachedSupport != null && cachedSupport;
-        ANRTrace.end(21499);
-        return enabled;
+        return cachedStatus != null ? cachedStatus : FeatureStatus.UNKNOWN;
+    }
+
+    private static FeatureStatus evaluateStatus() {
+        if (!HardwareSwitchAdapter.getInstance().isHdRecordEnabled()) {
+            return FeatureStatus.RECORD_SWITCH_OFF;
+        }
+        if (!HardwareSwitchAdapter.getInstance().isHdSaveEnabled()) {
+            return FeatureStatus.SAVE_SWITCH_OFF;
+        }
+        // The model list is checked only when both HD switches are enabled.
+        if (isSamsungModel() || isSpecialCase()) {
+            return FeatureStatus.MODEL_EXCLUDED;
+        }
+        return FeatureStatus.ENABLED;
     }
 }
